The per-screen frame checks cover only the successful path of dispatchEvent. Nothing confirms that it refuses a component object that is not the one registered under the given name, or a call with too few arguments. Both refusals should be pinned on every screen.

Today the `routes` helper exercises lookup in both directions: it finds a symbol, returns the default for an unknown symbol, and rejects a string. For the GotValue handler it checks both a refused call and a working one. Dispatch gets only the positive case. Calling `dispatch.apply4(firebase, "Firebase_DB1", "GotValue", {"coins", "60"})` returns TRUE and the label shows "60". The class comment promises that calls which do not fit are refused, but dispatch is never given such a call.

Dispatch routes by name and then compares the object it receives with the one registered under that name. The check I want is that a mismatched object is refused. I pass the label itself, which is a Component, under the name "Firebase_DB1". The registered object there is the Firebase component, so dispatch should probably return FALSE without running the handler. I prefer this over an unknown component name, because that path probably also unregisters the event from delegation. That side effect could disturb later dispatches on the same screen. The mismatch path should leave no such trace. Since GotValue already has an argument-count check, dispatch should get one too. Calling `apply3` on a four-argument method should throw WrongArguments, just as `gotValue.apply1` already does.

Concretely, with the label at "60", `dispatch.apply4(label, "Firebase_DB1", "GotValue", {"coins", "65"})` should give FALSE and the label should still read "60", not "65". Using a value different from the current one makes it visible if the handler ran anyway. After `dispatch.apply3(firebase, "Firebase_DB1", "GotValue")` throws, the label should also still read "60". I repeat that assertion so that a partial run before the arity failure would be caught.

Because `routes` is shared, both refer and reward gain these cases with no change to the test method. The helper's Javadoc, which currently says only that dispatch returns TRUE after reaching the handler, needs to describe the FALSE result and the four-argument requirement. No new imports are needed: WrongArguments and assertThrows are already used.

@@ -26,7 +26,9 @@
 public class FramesTest {
   /**
    * Shared checks for one screen. Lookup takes a symbol and an optional default, and the GotValue
-   * handler needs exactly two arguments. Dispatch returns TRUE after reaching that same handler.
+   * handler needs exactly two arguments. Dispatch returns TRUE after reaching that same handler,
+   * returns FALSE without running it when the component object is not the one registered under
+   * the given name, and needs exactly four arguments.
    */
   private static void routes(ModuleMethod lookup, ModuleMethod gotValue, ModuleMethod dispatch, Component firebase, Object component) throws Throwable {
     assertSame(component, lookup.apply1(new SimpleSymbol("Label_Coins").readResolve()));
@@ -42,6 +44,14 @@
     assertEquals("55", ((Label) component).Text());
     // The label then shows 60, which shows that dispatch reached the same handler that set 55.
     assertEquals(Boolean.TRUE, dispatch.apply4(firebase, "Firebase_DB1", "GotValue", new Object[] {"coins", "60"}));
+    assertEquals("60", ((Label) component).Text());
+    // A component object other than the one registered under the name is refused: dispatch
+    // returns FALSE and the handler does not run, so the label still shows 60 rather than 65.
+    assertEquals(Boolean.FALSE, dispatch.apply4(component, "Firebase_DB1", "GotValue", new Object[] {"coins", "65"}));
+    assertEquals("60", ((Label) component).Text());
+    // Three arguments are too few for dispatch, which takes the component, its name, the event
+    // name and the event arguments; the label is left as it was.
+    assertThrows(WrongArguments.class, () -> dispatch.apply3(firebase, "Firebase_DB1", "GotValue"));
     assertEquals("60", ((Label) component).Text());
   }
 
